Some question numbers have no screen behind them. Row 1 of question 4 opens question 5, and nothing sets up question 5, so the user lands on a blank page with no question text and no answers. The only way out is Back. The same blank page appears for any other number without a setup, such as 7, 9 or an out-of-range value. When the questionnaire reaches such a number, it should go straight to the answer check screen and not leave the user stuck. Back from there should still return to the question that led there.

Today onCreate reads the "QUESTION_NO" extra, defaulting to 1, and switches on it to call the matching setAdapterAnswerNN method. The switch has cases for 1, 2, 3, 4, 6, 8 and 10 to 16, and no default. The comment above it already admits that any other value leaves the heading unset and the list without an adapter. So the screen shows only the layout's own contents and an empty list.

This is not only a theoretical case. The listener set up in setAdapterAnswer04 handles row 1 by reusing the self intent and putting 5 as "QUESTION_NO". Five is one of the missing numbers, so a real path through the questionnaire ends on a dead, blank screen. The answer check screen reads the static answer fields and builds its summary from them, and the user never reaches it on this path unless they back out and pick a different row on question 4.

I want one rule in one place. A question number with no setup means the chain of questions has nothing more to ask. That is the same meaning the routing already gives to CallAnswerCheckActivity, so the screen should hand over to it. I could instead change the question 4 listener to point row 1 at the check screen directly. That would fix only the one path I can name today, though. It would also leave the blank screen for any other unsupported number that reaches the activity, such as 7, 9, 0 or 17. Guarding at the entry point covers every caller. It also keeps the routing tables in the listeners as they are, and their comments describe them row by row.

To decide whether a number is supported, I add a small private static predicate. It lists exactly the same numbers as the onCreate switch and returns false for anything else. Listing them twice is not ideal. A default branch inside the existing switch would avoid that, but it would have to sit among the setup calls and then fall out to the insets listener code. A check before the switch with an early return reads more plainly. The predicate's doc comment says it must match the switch.

The guard runs right after questionNo is read. For an unsupported number it starts CallAnswerCheckActivity with a plain intent, the same way the listeners build theirs, then calls finish() and returns. When finish() is called inside onCreate, the platform destroys the activity without running onStart. So the clearing switch in onStart is never reached for these numbers, and it has no case for them anyway. The fields answer05, answer07 and answer09 stay null, as they are today. The insets listener is skipped, which does not matter for a screen that never becomes visible.

The back stack comes out right. On the path from question 4, row 1 stores answer04 and opens the question 5 instance, which immediately opens the check screen and finishes. Back from the check screen therefore lands on question 4, not on an empty page. Question 4's onStart then clears answer04, exactly as it does after Back from any later screen. That matches the behaviour for rows 2 to 4 of question 4, which go to the check screen directly.

Here are two concrete cases. First, an intent with "QUESTION_NO" 5. Today it gives a visible screen with no heading text, an empty list and two buttons that only finish. With the guard it gives no visible question screen, and the answer check screen opens on top of question 4. Second, an intent with "QUESTION_NO" 6. It is supported, so the predicate returns true and setAdapterAnswer06 runs as before, with the same heading, rows and routing. An intent without the extra still defaults to 1, which is supported, so the entry from the top screen and the rows that fall back to question 1 keep their current behaviour.

Some comments become false and need mending. The comment above the onCreate switch currently says an unsupported number leaves an empty screen; it now has to describe the hand-over. The file header should say that onCreate either picks the setup method or passes straight to the check screen. The question 4 routing comment should mention that question 5 has no setup and so forwards to the check screen. The onStart comment gains a sentence saying that unsupported screens never reach it.

Nothing a caller relies on changes. The public static answer fields keep their names and semantics. clearAnswers is untouched, and the "QUESTION_NO" extra keeps its name and default. The only visible difference is for numbers that previously produced a blank screen.

A test should start the activity with "QUESTION_NO" set to 5, and also to an out-of-range value such as 0. It should assert that the next started activity is CallAnswerCheckActivity and that the question screen is finishing. It should also confirm that a supported number such as 6 still shows its heading and list and does not finish. Finally, on the question 4 path, it should check that Back from the check screen returns to question 4 and leaves answer04 null.

@@ -3,7 +3,9 @@
  * tapping an answer stores that answer's text in a public static field and starts either a new
  * instance of this activity for another question or CallAnswerCheckActivity. The question number
  * arrives as the "QUESTION_NO" extra, defaulting to 1, and onCreate uses it to pick the matching
- * setAdapterAnswerNN method. That method fills the heading and the list from a Constants enum and
+ * setAdapterAnswerNN method, or to hand over to CallAnswerCheckActivity at once when there is none,
+ * so an unsupported number never shows an empty screen. The setup method fills the heading and the
+ * list from a Constants enum and
  * installs the click routing. Each answer opens a new screen without finishing the old one, so the
  * back stack mirrors the path taken. onStart clears the current question's answer whenever the
  * screen becomes visible again, so going back discards that choice.
@@ -67,6 +69,31 @@
         answer09 = answer10 = answer11 = answer12 = answer13 = answer14 = answer15 = answer16 = null;
     }
 
+    /**
+     * 指定した質問番号にセットアップ処理があるかどうかを返します。
+     * onCreate の分岐と同じ番号を列挙しているので、質問を追加したときは両方を揃えること。
+     */
+    private static boolean hasQuestionSetup(int no) {
+        switch (no) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ImageButton buttonBack = null;
     private ImageButton buttonNext = null;
 
@@ -113,9 +140,15 @@
 
         //質問番号を取得
         questionNo = intent.getIntExtra("QUESTION_NO", 1);
-        // Only the numbers listed below have a setup method. Any other value, for example 5, 7 or
-        // 9, leaves the heading unset and the list without an adapter, so the screen shows no
-        // answers.
+        // Only the numbers listed below have a setup method. Any other value, for example 5 (row 1
+        // of question 4), 7 or 9, would leave an empty screen, so such a question is treated as the
+        // end of the chain: the answer check screen opens in its place and this screen finishes,
+        // which makes Back from the check screen return to the question that led here.
+        if (!hasQuestionSetup(questionNo)) {
+            startActivity(new Intent(this, CallAnswerCheckActivity.class));
+            finish();
+            return;
+        }
         switch(questionNo){
             case 1:
                 setAdapterAnswer01();
@@ -195,7 +228,8 @@
         // onStart runs on the first display and again each time the user returns here from a later
         // screen. On the first run the answer is already null. On a return it erases the stored
         // choice. For example: pick row 2 on question 1 (answer01 is set, question 6 opens), press
-        // Back, and answer01 is null again.
+        // Back, and answer01 is null again. A screen started with an unsupported number finishes
+        // in onCreate and never gets here, so its answer field simply stays null.
         Intent intent = getIntent();
 
         //質問番号を取得
@@ -446,8 +480,9 @@
 
             // クリックされたアイテムによって飛び先を分ける
             intent = new Intent(this, CallQuestionAndAnswerActivity.class);
-            // Row 1 reuses the self intent with question 5. Rows 2 to 4 discard it for an intent
-            // to the answer check screen, which ends the chain of questions.
+            // Row 1 reuses the self intent with question 5, which has no setup, so that screen hands
+            // over to the answer check screen at once. Rows 2 to 4 discard it for an intent to the
+            // answer check screen, which ends the chain of questions.
             switch (position + 1) {
                 case 1:
                     //次の質問をセット
